In the imported-data delete list, a user whose header row has no matching user record, or who has only one part of the name stored, shows up as "null null", "山田 null" and so on in the name and kana columns. Such rows should show an empty cell or just the part that exists, and still be selectable for deletion, so the list stays readable.

setInitial fills the visible table from a query whose CTE picks the user ids that have a reportheadtbl row on savdate. It then LEFT JOINs userfixedtbl and cntltbl, so a header whose user has no userfixedtbl row is deliberately kept. For every row the name and kana cells are built by plain string concatenation: getString("name1") + " " + getString("name2"), and the same for kana1 and kana2. When the join finds no user row, every one of those getString calls returns null. Java turns each null into the literal text "null", so the name cell reads "null null" and the kana cell does too. The same happens in part when only one half of a name is stored. For example, name1 "山田" with name2 null gives "山田 null". An empty name1 with name2 "太郎" gives " 太郎", with a stray leading space.

These orphan headers are exactly the imported data an operator is likely to want to clear out, so they should be shown sensibly rather than as the word "null". The id still goes into model2 at the same row index, so ticking the row and deleting already works. Only the display is wrong.

I'm moving the joining of the two name parts into a small private helper in the class and using it for both the name and the kana column. Handling the two columns separately inline would repeat the same null checks four times inside the loop. Putting COALESCE into the SQL would also work, but it would still leave the separating space whenever one part is empty. The helper treats a null part as empty. It returns the other part alone when one side is empty, and keeps the existing "first second" form with a single space when both have text. A row with both parts present therefore shows exactly what it shows today. I am not trimming the parts themselves, so stored values keep their own spacing. The care-level column is left alone: a null there reaches the model as null, and the default cell renderer already draws null as an empty cell rather than the text "null".

Worked examples under the new lines: name1 "山田", name2 "太郎" stays "山田 太郎". name1 "山田", name2 null becomes "山田" instead of "山田 null". Both null (no userfixedtbl row) becomes an empty cell instead of "null null". An empty name1 with name2 "太郎" becomes "太郎" instead of " 太郎". The kana column follows the same rules. Sorting is still done by the query's ORDER BY kana1,kana2, so row order and the row alignment with the hidden id table do not change.

A test should open the dialog against data holding a reportheadtbl row whose userid has no userfixedtbl entry. It should check that the name and kana cells are empty strings and not "null null", and that ticking that row and pressing delete still removes the header. A second case with only name1 set should show just that part, with no trailing text.

@@ -488,9 +488,11 @@
 				//利用者のid情報を取得する
 				wkuserid = rsReportHeadJoin.getInt("userid");
 				//利用者の名前情報を取得する
-				wkname = rsReportHeadJoin.getString("name1") + " " + rsReportHeadJoin.getString("name2");
+				// The LEFT JOIN leaves name and kana columns null when the user has no
+				// userfixedtbl row or only one part stored; joinName keeps "null" out of the list.
+				wkname = joinName(rsReportHeadJoin.getString("name1"), rsReportHeadJoin.getString("name2"));
 				//利用者のカナ名前情報を取得する
-				wkkana = rsReportHeadJoin.getString("kana1") + " " + rsReportHeadJoin.getString("kana2");
+				wkkana = joinName(rsReportHeadJoin.getString("kana1"), rsReportHeadJoin.getString("kana2"));
 				//利用者の介護度情報を取得する
 				wklevel = rsReportHeadJoin.getString("levelmark");
 				//取得したデータを利用者テーブルに追加する
@@ -520,6 +522,24 @@
 		
 		//ﾃｰﾌﾞﾙのﾚｲｱｳﾄ変更
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+	}
+	
+	//******************
+	//  氏名連結
+	//******************
+	// Joins the two parts of a name with one space, as the list shows them. A null part counts
+	// as empty, and the space is only kept when both parts have text, so a missing userfixedtbl
+	// row gives an empty cell instead of "null null".
+	private String joinName(String first, String second) {
+		String wkfirst  = (first  == null) ? "" : first;
+		String wksecond = (second == null) ? "" : second;
+		if (wkfirst.isEmpty()) {
+			return wksecond;
+		}
+		if (wksecond.isEmpty()) {
+			return wkfirst;
+		}
+		return wkfirst + " " + wksecond;
 	}
 	
 	//******************
